LzwFilter gives callers no say over the predictor. It is worked out from the color count and the early-change flag, so as soon as a grayscale image records its width, prediction is off, and an RGB image always gets a PNG predictor even where plain LZW would suit it better. Let callers pick the predictor themselves through `setPredictor(int)`, accepting 1, 10, 14 and 15 and rejecting anything else with an `IllegalArgumentException`. The choice should hold whatever order the setters are called in. Filters that never ask for a predictor must behave exactly as they do today.

The predictor is never something a caller states. The field starts at 10, and normalize replaces it as soon as any parameter or early-change call has been recorded. From then on only the color count and `earlyChange` matter: three or more colors give 14 or 15, and fewer give 1. That is a reasonable guess for images, but it is only a guess, and nothing lets a caller who knows the data overrule it.

The clearest loser is single-channel data. A grayscale image 100 pixels wide calls `setColumns(100)`, colors stay at 1, and normalize settles on 1. As the comment there says, the plain encoder is used and no /DecodeParms is written. Smooth grayscale scans are a kind of data where a PNG predictor often helps, yet the only way to reach one is to claim three colors, which would misdescribe the rows. The opposite case is stuck too: flat RGB artwork may do better without prediction, but three colors always lead to 14 or 15.

I could change the rule itself, for instance by lowering the color threshold. That would alter the output of filters already in use that record a parameter with fewer than three colors, and it would still be a guess. An explicit choice that sits above the rule leaves the existing results alone and helps in both directions. Code that creates a plain `new LzwFilter()` keeps what it gets now, because with no request recorded normalize takes the same path as before.

The request needs its own field. If `setPredictor` wrote straight into `predictor`, the next normalize would overwrite it whenever colors, columns, bits per component or early change had been recorded, which is the normal situation for an image. So I keep `requestedPredictor` with a `hasRequestedPredictor` flag, in the same pairing the class uses for `colors` and `hasColors`, and let normalize check it first. Since normalize is the step that both wrapStream and writeTo run, resolving the request there keeps the encoder and the written dictionary in agreement, and it makes the order of the setter calls irrelevant.

Taking the grayscale example through both versions: with `setColumns(100)` alone the predictor is 1 today and stays 1. With `setColumns(100)` and `setPredictor(15)` it becomes 15 while columns remain 100 and colors remain 1. For RGB with `setColors(3)` and `setEarlyChange(true)`, the present rule gives 14; adding `setPredictor(1)` gives 1, so that stream goes through the plain encoder.

I accept only 1, 10, 14 and 15, because those are the values this class already arrives at by itself, so the encoder is already being handed them. PDF also defines 2 for TIFF prediction and 11 to 13 for the other PNG row filters, but whether the encoder handles those still has to be checked. Writing a predictor number that the encoded bytes do not honor would produce an unreadable stream, so failing at once with an `IllegalArgumentException` that names the value is the safer answer. The set can grow later without affecting anyone.

Two edge cases deserve a word. Unlike `setColors`, which ignores its default value, `setPredictor` has to record 1 as well, since turning prediction off for RGB is half the point. And a requested predictor does not supply the image layout: with columns left at their default of 1, prediction runs over one-column rows, which is valid but of little use. The method's comment therefore says that the other setters must still describe the data. The comments on the class, on the `predictor` field and inside normalize all describe the derived value as the only source, so each needs adjusting.

A test should pin down that 15 with 100 columns writes /Predictor 15 and decodes back to the input, that 1 with three colors writes no /DecodeParms, and that calling `setPredictor` before or after `setColors` gives the same result. It should also check that 0, 2 and 12 are rejected, and that a filter without a request still yields 10 when untouched, 1 for columns alone, and 14 or 15 for three colors.

@@ -1,7 +1,8 @@
 /*
  * Describes LZW compression with an optional predictor. Setters record only non-default
- * parameters, and normalize derives the predictor from them. Both wrapStream and writeTo run
- * normalize, so the encoder and the written /DecodeParms agree.
+ * parameters, and normalize derives the predictor from them unless setPredictor, which records
+ * every value it accepts, has chosen one. Both wrapStream and writeTo run normalize, so the
+ * encoder and the written /DecodeParms agree.
  */
 package com.belvovio.signature.internal.c.a.s.internal.w1;
 
@@ -11,10 +12,15 @@
 
 public class LzwFilter extends StreamFilter {
 	/**
-	 * Stays 10 only while no setter has recorded anything, and writeTo then emits /DecodeParms
-	 * holding just /Predictor 10.
+	 * The predictor in effect. Stays 10 while no setter has recorded anything, and writeTo then
+	 * emits /DecodeParms holding just /Predictor 10. Otherwise normalize overwrites it.
 	 */
 	private int predictor = 10;
+	/**
+	 * The caller's own choice, kept apart from predictor so that normalize cannot lose it.
+	 */
+	private int requestedPredictor;
+	private boolean hasRequestedPredictor;
 	private int colors = 1;
 	private boolean hasColors;
 	private int columns = 1;
@@ -56,15 +62,34 @@
 	}
 
 	private void normalize() {
-		// Any recorded parameter or early-change call replaces the predictor: three or more colors
-		// give 14 or 15 depending on earlyChange, fewer give 1. For example, setColumns(100) alone
-		// yields 1, so the plain encoder is used and no /DecodeParms is written.
-		if (this.earlyChangeSet || this.hasColors || this.hasBitsPerComponent || this.hasColumns) {
+		// A predictor chosen through setPredictor is used as it stands. Without one, any recorded
+		// parameter or early-change call replaces the predictor: three or more colors give 14 or
+		// 15 depending on earlyChange, fewer give 1. For example, setColumns(100) alone yields 1,
+		// so the plain encoder is used and no /DecodeParms is written.
+		if (this.hasRequestedPredictor) {
+			this.predictor = this.requestedPredictor;
+		} else if (this.earlyChangeSet || this.hasColors || this.hasBitsPerComponent || this.hasColumns) {
 			if (this.earlyChange)
 				this.predictor = this.colors >= 3 ? 14 : 1;
 			else
 				this.predictor = this.colors >= 3 ? 15 : 1;
 		}
+	}
+
+	/**
+	 * Chooses the predictor instead of leaving it to be derived. The choice holds whichever
+	 * setters are called before or after it. Colors, columns and bits per component must still
+	 * describe the data, since the PNG predictors work on rows of that layout.
+	 *
+	 * @param value 1 for no prediction, or 10, 14 or 15 for a PNG predictor
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setPredictor(int value) {
+		if (value != 1 && value != 10 && value != 14 && value != 15)
+			throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+
+		this.requestedPredictor = value;
+		this.hasRequestedPredictor = true;
 	}
 
 	public final void setColors(int value) {
